When the user drags along the letter index bar of the brand picker, the list jumps but nothing shows which letter is under the finger. The screen already has a pop-up letter label in its layout, but it is never filled or shown. The touched letter should appear in that label while the finger is on the bar and vanish shortly after it lifts.

Today the index bar listener does one thing. onTouchDown passes the touched string to scrollToCurrentIndex, which looks it up in mHashMap and calls setSelection when there is an entry. onTouchUp is empty. The activity injects mTvPoplable from R.id.tv_poplable, and its name suggests the large centred letter such pickers usually show. Yet no code ever sets its text or visibility. Letters on the bar are small and covered by the thumb, so the user gets no feedback about which letter they are on. That matters most for a letter with no brands, which the map ignores: the list simply does not move.

The fix belongs in the existing listener rather than in SidlerBar. The bar is shared view code and knows nothing of this screen's label. The activity already owns both the label and the touch callbacks. onTouchDown will show the touched string in mTvPoplable before scrolling. onTouchUp will hide it. I will not hide it at once. Instead I post a short delayed hide of 300 ms on the label, so a quick tap still leaves the letter readable. Because a hide may still be pending from the last touch, showing the label first removes any queued hide runnable. Otherwise a new touch soon after an earlier lift would blank the label mid-drag. onTouchDown is probably fired again as the finger moves across letters, and the same removal keeps the label steady through that. Using the view's own postDelayed and removeCallbacks avoids a Handler field and any new import. If the runnable fires after the screen is gone, it only changes the visibility of a detached view.

For edge cases, I skip an empty string in the show path so the label never pops up blank. I also hide the label when the listeners are set up. The layout's starting visibility for tv_poplable probably is GONE, but that still has to be checked, and hiding it explicitly costs nothing. I show the letter even when mHashMap has no entry for it. This also covers the placeholder strings from sort_array before the network data arrives. Showing the letter is what tells the user why the list stayed put. The scroll logic itself stays exactly as it is.

Take a map of {★ → 0, B → 3}. Touching "B" today selects position 3 and shows nothing. With the new lines it selects position 3, and the label reads "B" until 300 ms after the finger lifts. Touching "Q" today does nothing visible at all. Now the label reads "Q" and the list does not move.

A test should pin down four things. After onTouchDown("B") the label is visible with text "B". After onTouchUp and the delay it is gone. A second onTouchDown arriving inside the delay keeps the label visible with the new letter. A missing letter updates the label without calling setSelection.

@@ -282,17 +282,20 @@
 
             }
         });
+        // The label only shows while the index bar is being touched.
+        mTvPoplable.setVisibility(View.GONE);
         mSiderindexbar.setOnIndexTouchListener(new SidlerBar.OnIndexTouchListener() {
             @Override
             public void onTouchDown(String indextxt, int state) {
-                // Jumps to the touched string's stored position; strings with no entry in the map
-                // are ignored.
+                // Shows the touched string in the label and jumps to its stored position; strings
+                // with no entry in the map only update the label.
+                showPopLable(indextxt);
                 scrollToCurrentIndex(indextxt);
             }
 
             @Override
             public void onTouchUp(int state) {
-
+                hidePopLable();
             }
         });
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -360,6 +363,33 @@
         if (position != null) {
             mCarlist.setSelection(position);
         }
+    }
+
+    /**
+     * Delay in milliseconds before the index label hides after the finger leaves the bar.
+     */
+    private static final int POPLABLE_HIDE_DELAY = 300;
+
+    private final Runnable mHidePopLableRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTvPoplable.setVisibility(View.GONE);
+        }
+    };
+
+    private void showPopLable(String indextxt) {
+        if (TextUtils.isEmpty(indextxt)) {
+            return;
+        }
+        // A hide still pending from the previous touch would otherwise blank the label mid-drag.
+        mTvPoplable.removeCallbacks(mHidePopLableRunnable);
+        mTvPoplable.setText(indextxt);
+        mTvPoplable.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePopLable() {
+        mTvPoplable.removeCallbacks(mHidePopLableRunnable);
+        mTvPoplable.postDelayed(mHidePopLableRunnable, POPLABLE_HIDE_DELAY);
     }
 
 
